The bottom sheet scroll helper cancels a settling list whenever 20 ms pass without a scroll step. It never asks whether the list has anywhere left to go. One late frame in the middle of a long list is therefore enough to cut a fling short, although the cancel is only useful once the list has run out of content and is still settling. Let users of the helper choose, before or after attaching, to have the cancel sent only when the list can no longer move in the direction it was travelling. Unless they ask for it, behaviour stays as it is today.

The helper watches a list and posts a delayed cancel on each scroll step while the state is SETTLING, first removing the one already pending. Steps that arrive close together keep pushing the cancel back, and it comes due only when 20 ms go by without another step. When it does come due, the runnable checks only that `recyclerView` is not null, then resets `scrollState` to -1 and builds the cancel event.

That silence is meant to stand for "the list has stopped moving but is still settling", which is what happens when a fling reaches the end of the content with velocity left over. A gap longer than 20 ms can also mean that one frame was late. The runnable treats both cases alike, so a single slow bind halfway down a list can end a fling the user expected to continue.

The obvious knob is the 20 ms itself. A longer delay would tolerate later frames, but it would also leave the list settling longer at the edge, which is the very condition the helper exists to end. Any fixed number only moves the trade-off around. What separates the two cases is position, and the list can answer that directly: `canScrollVertically` and `canScrollHorizontally` take a direction and say whether any content remains that way. I prefer to ask that question when the cancel comes due and leave the timing alone.

The direction has to come from somewhere, and `onScrolled` already receives `dx` and `dy`, whose signs are what those two methods expect. I keep the last pair in two fields. RecyclerView can also report a step of 0, 0 after a layout pass, and that says nothing about travel, so I record the pair only when at least one value is non-zero. Otherwise a layout in the middle of a fling would wipe the direction just before it is needed.

The position of the check inside the runnable matters. It has to come before `scrollState` is set to -1. If the state were reset and the cancel then skipped, the next `onScrolled` would no longer see SETTLING, nothing further would be posted, and the fling would reach the edge with no cancel at all. By returning early with the state untouched, the next step arms the cancel again as usual. The runnable does not need to repost itself: if the fling goes on, its next step does that, and if it has ended mid-list there is nothing left to stop.

Take a list in the middle of its content, settling, whose last step has `dy` = 40 and whose next frame is 30 ms away. At present the runnable comes due after 20 ms, sets `scrollState` from 2 to -1 and goes on to cancel. With the option on, `lastDy` is 40, `canScrollVertically(40)` returns true, and the runnable returns with `scrollState` still 2, so the late frame carries the fling on.

Now take a fling back up whose final step has `dy` = -15 and lands on the very top. 20 ms later `canScrollVertically(-15)` returns false, the early return is not taken, and the state is reset and the cancel built exactly as at present. The case the helper is there for keeps its timing.

With both recorded values at zero, because no real step has been seen yet, `canKeepScrolling` returns false and the cancel proceeds as it does by default. The same happens with a layout manager that does not report its scroll extents, since the list then claims it cannot scroll. Both cases fall back to the existing behaviour, which seems the safer direction to be wrong in. For a list that moves on both axes, content left on either axis counts as still able to scroll.

The option has to be off by default. The bottom sheet dialog that uses the helper creates it with no arguments and calls `attach` with its list, and it should get what it gets now. A setter suits this better than another constructor or a second form of `attach`: the flag is read only when a cancel comes due, so it can be switched at any moment. The opening comment and the one on the runnable both describe the cancel as unconditional, so they need to mention the new condition.

A test should cover four things: with the option off, a cancel that comes due mid-list is still sent; with it on, the same situation sends nothing and leaves `scrollState` at SETTLING; with it on at the edge, the cancel is sent and the state becomes -1; and a 0, 0 step after a real one does not change the remembered direction. A mocked list that answers the two `canScroll` calls is probably enough, with the runnable invoked directly.

@@ -1,10 +1,12 @@
 /*
  * Stops a RecyclerView's fling from running on under the user's touch by sending it a synthetic
  * cancel event shortly after each scroll step while it is settling. attach registers
- * scrollListener on the list. The listener records the latest scroll state and, on each
- * onScrolled, removes any pending cancel and posts it again 20 ms later only while the state is
- * SETTLING. release removes the pending cancel, unregisters the listener and drops the handler and
- * list references.
+ * scrollListener on the list. The listener records the latest scroll state and direction and, on
+ * each onScrolled, removes any pending cancel and posts it again 20 ms later only while the state
+ * is SETTLING. By default a cancel that comes due is always sent; after setCancelOnlyAtEdge(true)
+ * it is sent only when the list has no content left in the direction of its last step, so a late
+ * frame does not cut a fling short mid-list. release removes the pending cancel, unregisters the
+ * listener and drops the handler and list references.
  */
 package app.util;
 
@@ -33,16 +35,33 @@
      * delayed cancel runs on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * When true, a cancel that comes due is skipped while the list can still scroll in the
+     * direction of its last step.
+     */
+    private boolean cancelOnlyAtEdge = false; // 仅在滚动到边缘时取消
+    /**
+     * Horizontal and vertical distance of the last scroll step that moved the list; only their
+     * signs matter, as the direction of travel.
+     */
+    private int lastDx = 0;
+    private int lastDy = 0;
 
     /**
-     * 向 RecyclerView 派发 MotionEvent.ACTION_CANCEL 事件，取消当前触摸
+     * 向 RecyclerView 派发 MotionEvent.ACTION_CANCEL 事件，取消当前触摸；
+     * 开启 cancelOnlyAtEdge 后，列表仍可继续滚动时跳过
      */
     public Runnable cancelTouchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Resetting scrollState first keeps a later onScrolled from posting again until a new
-            // SETTLING state is reported.
             if (recyclerView != null) {
+                // Leaves scrollState alone when skipping, so the next step of the same fling posts
+                // the cancel again.
+                if (cancelOnlyAtEdge && canKeepScrolling()) {
+                    return;
+                }
+                // Resetting scrollState before dispatching keeps a later onScrolled from posting
+                // again until a new SETTLING state is reported.
                 // 重置滚动状态
                 scrollState = -1;
                 // 主动取消RecyclerView当前touch事件
@@ -70,6 +89,11 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A layout pass can report 0, 0; that is no movement, so the last direction is kept.
+            if (dx != 0 || dy != 0) {
+                lastDx = dx;
+                lastDy = dy;
+            }
             // 惯性滚动时延时取消RecyclerView的touch事件
             if (handler != null && cancelTouchRunnable != null) {
                 // Removing before posting debounces the cancel: with scroll steps at 0, 16 and 32
@@ -81,6 +105,24 @@
             }
         }
     };
+
+    /**
+     * 设置是否仅在列表滚动到边缘时才取消触摸，默认 false
+     * <p>
+     * May be called before or after attach; the value is read each time a cancel comes due.
+     */
+    public void setCancelOnlyAtEdge(boolean cancelOnlyAtEdge) {
+        this.cancelOnlyAtEdge = cancelOnlyAtEdge;
+    }
+
+    /**
+     * 列表在最近一次滚动方向上是否还能继续滚动
+     */
+    private boolean canKeepScrolling() {
+        // With no step recorded yet both values are 0 and the answer is false.
+        return (lastDx != 0 && recyclerView.canScrollHorizontally(lastDx))
+                || (lastDy != 0 && recyclerView.canScrollVertically(lastDy));
+    }
 
     /**
      * 释放资源
